On the K16 question screen a wrong answer leaves no trace. The toast and sound pass, and all four options look as untouched as before, so a learner can tap the same wrong option again and has to remember what has been tried. A wrong option, once tapped, should be visibly crossed out and stop responding, so that the choice narrows with each attempt. This should survive the screen being rebuilt, for example on rotation. After the right answer, going back to the question should offer every option afresh.

The three wrong options on this screen all react in the same way. A tap shows a toast, plays R.raw.wrong, and that is all. The header comment says as much: the user is left on this screen, and nothing is stored apart from view references. For a question with four choices that is a real gap, because the feedback lasts only as long as the toast and the clip, and the buttons then look exactly as they did before the attempt.

A concrete run shows it. Suppose a learner taps option 1 and, a little later, option 1 again. At present each tap runs the same handler, so the same toast and the same wrong sound come twice and nothing has been learned in between. With the new behaviour the first tap still gives the toast and the sound, but it also sets option1Tried to true and option1Button becomes disabled and struck through. The second tap reaches a disabled button, so it does nothing.

The cause is simply that no handler records anything. I therefore need one piece of state per wrong option, and one place that turns that state into what the buttons look like. Three booleans, option1Tried to option3Tried, match the way the class already names its views one by one. An array with indices would be shorter, but it would read differently from everything around it and gain little with only three entries.

I could disable the button directly inside each handler and keep no flags. That would cover the simple case, but an activity that is rebuilt makes new buttons, and the enabled state and paint flags of the old ones are not carried over for me. The knowledge has to live outside the views. So the flags are the source of truth, and showTriedOptions brings the three buttons in line with them whenever they change or are restored.

For the look, disabling alone is risky. The layout, activity_k0, probably sets its own colours or backgrounds, and a fixed colour would make a disabled button look the same as an enabled one. Striking the text through does not depend on any colour, and Paint.STRIKE_THRU_TEXT_FLAG with getPaintFlags and setPaintFlags is plain platform API. Hiding the button was another option, but then the learner could no longer read the answer that turned out wrong, and the other buttons might shift under the finger.

The paint flags need some care. I combine the strike-through bit with whatever getPaintFlags returns instead of setting it alone, because the other bits cover things such as anti-aliasing. Clearing uses the inverse mask for the same reason. That makes setRuledOut work in both directions and harmless when called twice with the same value, which matters because showTriedOptions always visits all three buttons even if only one flag has changed.

Rebuilding goes through onSaveInstanceState and the Bundle that onCreate receives. Take a learner who has tapped options 2 and 3 when the screen is rebuilt. Today the new screen shows no sign of either attempt. With the change the Bundle carries false, true and true, the flags are read back, and options 2 and 3 come up crossed out while option 1 is still open. On a first start savedInstanceState is null, so the restoring part is skipped and every option is open.

The restoring has to come at the end of onCreate, once the button fields point at their views and carry their text, since showTriedOptions uses all three wrong-option buttons. Whether rotation really rebuilds this activity depends on the manifest, which I should still check; an orientation lock would rule that case out. The saved state is worthwhile even then, because the system can drop a background activity and recreate it later from the same Bundle.

The right answer needs a decision too. K16 stays on the back stack under K17 because finish() is never called, so Back from K17 returns to this question. If the flags stayed set, a learner who comes back to practise would find the answer half given away by the crossed-out options. I clear the three flags right after startActivity and refresh the buttons. Because the state is saved after that click, a later rebuild also starts with every option open.

Clearing at that moment means the wrong options may regain their plain look while K17 is coming up. I considered waiting until the activity is restarted, but that also happens when the user merely leaves the app and returns, so it would need a further flag to tell the two cases apart. A brief change during the transition is the smaller cost. The fourth option itself is never disabled, so even after all three wrong taps there is always a way forward.

Nothing changes for whoever opens the screen. K15 starts it with a plain Intent on the class, and the new state needs no extras from there. In the wrong-answer handlers the toast, the sound and their order stay as they are, including option 2 playing its clip before the toast; I only set the flag and refresh the buttons ahead of them or beside them. The fixed score is not touched, since taking points for wrong tries would be a separate decision. The header comment does have to change, because its claim that nothing is stored would no longer be true.

A test should pin down a few things. After a tap on option 1, that button is disabled and has the strike-through bit, while options 2, 3 and 4 are enabled and without it. After taps on options 2 and 3 followed by a recreation, the same two are ruled out and option 1 is not. After a tap on option 4, K17 is started and all three wrong options are enabled again with the bit cleared. It is also worth checking that the remaining paint flags of a button are the same before it is ruled out and after it is opened again.

@@ -3,12 +3,14 @@
  * question screens. onCreate first wires the four option buttons, then sets the question, option
  * texts, a fixed score and a label, each in the amozhgary.ttf font. The fourth option is the only
  * one that starts K17 and plays the correct sound with a success toast. Options one to three each
- * play the wrong sound with the same toast and leave the user on this screen. Apart from view
- * references looked up by id, nothing is stored.
+ * play the wrong sound with the same toast, leave the user on this screen, and are then struck
+ * through and disabled. Apart from view references looked up by id, only the wrong options tried
+ * so far are stored; they survive a rebuild of the activity and are cleared by the right answer.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +27,15 @@
     Button option1Button, option2Button, option3Button, option4Button,questionButton;
     TextView scoreTextView,labelTextView;
 
+    // Wrong options already tapped during the current attempt at this question. Option 4 is the
+    // right answer and needs no flag.
+    boolean option1Tried, option2Tried, option3Tried;
+
+    // Keys under which the three flags above travel in the saved instance state.
+    private static final String STATE_OPTION1_TRIED = "option1Tried";
+    private static final String STATE_OPTION2_TRIED = "option2Tried";
+    private static final String STATE_OPTION3_TRIED = "option3Tried";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,9 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // Rules this option out; the toast and the sound of this tap still run in full.
+                option1Tried = true;
+                showTriedOptions();
                 // Built per click from R.raw.wrong; when the clip ends, the completion listener on
                 // the next line frees the player.
                 MediaPlayer player = MediaPlayer.create(K16.this, R.raw.wrong);
@@ -50,6 +64,8 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                option2Tried = true;
+                showTriedOptions();
                 // Here the sound starts before the toast, the reverse of option 1; both are shown
                 // either way, and neither the user nor the flow sees a difference.
                 MediaPlayer player = MediaPlayer.create(K16.this, R.raw.wrong);
@@ -63,6 +79,8 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                option3Tried = true;
+                showTriedOptions();
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(K16.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -79,6 +97,12 @@
                 // never called.
                 Intent i=new Intent(K16.this, K17.class);
                 startActivity(i);
+                // Going back from K17 returns to this question, so it is left with every option
+                // open again instead of half answered.
+                option1Tried = false;
+                option2Tried = false;
+                option3Tried = false;
+                showTriedOptions();
                 // The correct clip plays after startActivity has been requested, so it overlaps
                 // the transition to K17.
                 MediaPlayer player = MediaPlayer.create(K16.this, R.raw.correct);
@@ -128,5 +152,40 @@
         labelTextView.setTypeface(labeF);
         // Label shown next to the score text.
         labelTextView.setText("نمرە");
+
+        // Null on a first start. After a rebuild the buttons are new, so the options tried before
+        // have to be ruled out again.
+        if (savedInstanceState != null) {
+            option1Tried = savedInstanceState.getBoolean(STATE_OPTION1_TRIED);
+            option2Tried = savedInstanceState.getBoolean(STATE_OPTION2_TRIED);
+            option3Tried = savedInstanceState.getBoolean(STATE_OPTION3_TRIED);
+            showTriedOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION1_TRIED, option1Tried);
+        outState.putBoolean(STATE_OPTION2_TRIED, option2Tried);
+        outState.putBoolean(STATE_OPTION3_TRIED, option3Tried);
+    }
+
+    // Brings the three wrong options in line with their flags.
+    private void showTriedOptions() {
+        setRuledOut(option1Button, option1Tried);
+        setRuledOut(option2Button, option2Tried);
+        setRuledOut(option3Button, option3Tried);
+    }
+
+    // The text is struck through as well as disabled, so that the option looks ruled out whatever
+    // colours the layout gives it. The other paint flags are kept.
+    private void setRuledOut(Button option, boolean ruledOut) {
+        option.setEnabled(!ruledOut);
+        if (ruledOut) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
